When an on-demand program is playing, the notification swaps the station buttons for a "prev" and a "rewind" button, but neither does anything when tapped. Listeners who missed a few seconds, or who want to hear the program again from the start, have to open the app. Rewind should jump back 15 seconds and prev should return to the start of the program, both from the notification. This should work whether the program is playing, paused or stopped.

In on-demand mode, showForegroundNotification makes R.id.prev and R.id.rewind visible and hides next and forward. Only btnNotifyPlay, btnNotifyPause, next, forward, btnClose and the two icon views get a PendingIntent, though. The two on-demand buttons show up but have no tap action. controlReceiver also knows only the five actions NEXT, PLAY, CLOSE, PAUSE and FORWARD, and the control filter in onCreate registers only those five. Nothing along that path can reach a seek.

I want to follow the pattern the other buttons already use. Each button gets an intent with a REWIND or RESTART action under the app's package, wrapped in PendingIntent.getBroadcast with the same flags, registered in controlFilter, and handled as a new case in controlReceiver. The seek itself should go through the existing seekTo and getPlaybackPosition rather than the player directly. seekTo already splits the cases: while playing it calls player.seekTo, and otherwise it stores the value in savedPosition. startPlayback passes savedPosition to prepareSource, so a paused or stopped program resumes at the new spot. In on-demand mode, getPlaybackPosition returns savedPosition while paused or stopped and the player's position while playing, which is the right base in each state. Calling player.seekTo directly would do nothing useful while paused, because the next togglePlayback reloads through loadProgram and starts from savedPosition.

Both new cases only act when onDemand is set. The buttons are invisible in live mode, but a stale broadcast could still arrive. In live mode, seekTo would either seek the live stream or write a savedPosition that means nothing there, so ignoring the action is safer. The rewind target is clamped with Math.max at 0 so it never goes negative. I keep the step as an inline 15000 literal, in the same style as the inline day arithmetic elsewhere. RESTART is simply seekTo(0).

There is one catch in the switch. The FORWARD case is currently last and has no break. Any case placed after it would run on fall-through, so FORWARD would also rewind a program. FORWARD needs a break before the new cases go in. The comment that counts "five control actions" also becomes wrong and needs to say seven. The comment about request code 0 still holds, because the new actions differ from the others.

For example, take an on-demand program paused at 100000 ms. Tapping rewind today does nothing, and getPlaybackPosition keeps returning 100000. With the new handling it stores 85000 in savedPosition, and the next play resumes there. Paused at 9000 ms, rewind gives 0 rather than -6000. Tapping prev while playing at 300000 ms calls player.seekTo(0). A test should send REWIND to controlReceiver in on-demand mode while paused and assert that getPlaybackPosition drops by 15000 and clamps at 0. It should also check that REWIND in live mode leaves the position unchanged, and that FORWARD still only calls playPrevious.

@@ -200,8 +200,9 @@
                 }
             }
         };
-        // Receives the five control actions that the notification buttons send and maps each to a
-        // playback method; FORWARD steps to the previous station through playPrevious.
+        // Receives the seven control actions that the notification buttons send and maps each to a
+        // playback method; FORWARD steps to the previous station through playPrevious, while
+        // REWIND and RESTART seek within an on-demand program and are ignored in live mode.
         this.controlReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent inIntent) {
@@ -225,6 +226,19 @@
                             break;
                         case "kr.co.branetor.kbsworldradio.FORWARD":
                             RadioService.this.playPrevious();
+                            break;
+                        // Goes through seekTo so a paused or stopped program keeps the new
+                        // position in savedPosition for the next resume.
+                        case "kr.co.branetor.kbsworldradio.REWIND":
+                            if (RadioService.this.onDemand) {
+                                RadioService.this.seekTo(Math.max(0, RadioService.this.getPlaybackPosition() - 15000));
+                            }
+                            break;
+                        case "kr.co.branetor.kbsworldradio.RESTART":
+                            if (RadioService.this.onDemand) {
+                                RadioService.this.seekTo(0);
+                            }
+                            break;
                     }
 
                 }
@@ -471,6 +485,12 @@
         Intent closeIntent = new Intent("kr.co.branetor.kbsworldradio.CLOSE");
         closeIntent.setPackage("kr.co.branetor.kbsworldradio");
         PendingIntent closePendingIntent = PendingIntent.getBroadcast(this, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        Intent rewindIntent = new Intent("kr.co.branetor.kbsworldradio.REWIND");
+        rewindIntent.setPackage("kr.co.branetor.kbsworldradio");
+        PendingIntent rewindPendingIntent = PendingIntent.getBroadcast(this, 0, rewindIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        Intent restartIntent = new Intent("kr.co.branetor.kbsworldradio.RESTART");
+        restartIntent.setPackage("kr.co.branetor.kbsworldradio");
+        PendingIntent restartPendingIntent = PendingIntent.getBroadcast(this, 0, restartIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         String packageName = this.getPackageName();
         RemoteViews remoteViews = new RemoteViews(packageName, R.layout.notification_player);
         remoteViews.setOnClickPendingIntent(R.id.imageIcon, intent);
@@ -480,6 +500,9 @@
         remoteViews.setOnClickPendingIntent(R.id.next, nextPendingIntent);
         remoteViews.setOnClickPendingIntent(R.id.forward, forwardPendingIntent);
         remoteViews.setOnClickPendingIntent(R.id.btnClose, closePendingIntent);
+        // In on-demand mode rewind jumps back 15 seconds and prev returns to the program start.
+        remoteViews.setOnClickPendingIntent(R.id.rewind, rewindPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.prev, restartPendingIntent);
         // Exactly one of play and pause is visible, chosen by isPlaying.
         remoteViews.setViewVisibility(R.id.btnNotifyPlay, isPlaying ? View.INVISIBLE : View.VISIBLE);
         remoteViews.setViewVisibility(R.id.btnNotifyPause, isPlaying ? View.VISIBLE : View.INVISIBLE);
@@ -975,6 +998,8 @@
         controlFilter.addAction("kr.co.branetor.kbsworldradio.NEXT");
         controlFilter.addAction("kr.co.branetor.kbsworldradio.FORWARD");
         controlFilter.addAction("kr.co.branetor.kbsworldradio.CLOSE");
+        controlFilter.addAction("kr.co.branetor.kbsworldradio.REWIND");
+        controlFilter.addAction("kr.co.branetor.kbsworldradio.RESTART");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             this.registerReceiver(this.controlReceiver, controlFilter, Context.RECEIVER_EXPORTED);
         } else {
